When a listener leaves an ad event unhandled, the base class writes the same bare "method unsupported" warning for every event and drops it. A subclass cannot find out which events it is dropping without overriding every default handler one by one, which is noisy and easy to get wrong when new events appear. We want one overridable point that every unhandled event reaches, together with the name of the event. By default it should do exactly what happens today: the same warning, no exception and no forwarding.

Today every handler in the base listener, except the abstract onAdShowSucceeded and the rerouting onAdDismissed, has the same body: one IronLog.INTERNAL.warning("method unsupported") call. Fourteen handlers share that text and none passes on anything else, so nothing reports which event was dropped. This is how the class promises that callers never fail on an event a subclass ignores, and that promise is worth keeping. The gap is on the subclass side. A forwarder that wants to count, trace or assert on the events it drops, for example in a test or while adding a new ad format, has no single place to do so.

From the program I know that the forwarders override different subsets. The banner forwarder does not override onAdClicked, onRewardReceived, onAdStarted and several others. The rewarded forwarder overrides only onAdShowSucceeded, onAdClicked, onAdStarted and onAdExpired. If a subclass wanted to observe its dropped events today, it would have to override every handler it does not forward and copy the warning into each one. That is the awkwardness to remove.

My plan is a protected method onUnsupportedEvent(String eventName) on the base class. Its default body is the warning that every handler has now. Each default handler stops calling the logger directly and calls this hook with its own method name as a string literal, for example onUnsupportedEvent("onAdLoaded") or onUnsupportedEvent("onNativeAdLoaded"). A subclass that does not override the hook behaves exactly as before: same log level, same text, no exception, no forwarding. A subclass that does override it sees every dropped event in one place and can still call super to keep the warning.

I considered a few alternatives. A flag that makes unhandled events throw would break the guarantee in the class comment that callers never fail on an ignored event. Passing the handler's arguments to the hook would require something like an Object array, because the signatures differ: some take an AdInfo, some a Placement and an AdInfo, onAdLoadFailed takes only an IronSourceError, and onInit and onAdEnded take nothing. The name alone is what subclasses need in order to know what they left unhandled, and it keeps the hook simple. I also prefer a literal per handler over deriving the name from a stack trace at runtime, because literals are cheap, cannot drift with inlining, and are easy to search for. The hook is protected rather than public because it is an extension point for subclasses, not another event for callers to fire.

Here are two examples. On the banner forwarder, onAdClicked(info) today logs "method unsupported" and returns. With the hook in place it calls onUnsupportedEvent("onAdClicked"), which by default logs "method unsupported" and returns, so the observable result is the same. On a test subclass that overrides the hook to record names, onInit() records "onInit" and onAdImpression(info) records "onAdImpression". A handler that the subclass overrides never reaches the hook, because the override replaces the default body.

onAdDismissed is an edge case. It has no default of its own and still calls onAdAvailabilityChanged(adInfo, false), and I am leaving that unchanged. So on a subclass that overrides neither onAdDismissed nor onAdAvailabilityChanged, such as the rewarded forwarder, a dismissal reaches the hook as "onAdAvailabilityChanged", not "onAdDismissed". That is accurate, since that is the default that actually ran, but it is surprising enough to write down in the hook's documentation. A subclass that overrides onAdAvailabilityChanged, like the banner and interstitial forwarders, receives dismissals there as before and the hook never sees them.

The deprecated handlers onNativeAdLoaded and onAdLoadFailed go through the hook as well. The javadoc on onNativeAdLoaded says it behaves like the other unsupported defaults, and both keep doing so. onAdShowSucceeded stays abstract and has no default, so it never reaches the hook.

The comments need updating along with the code. The file header says every handler except onAdShowSucceeded only logs "method unsupported". That becomes inaccurate once the handlers report to the hook, and it was already loose about onAdDismissed, so I am rewriting it to describe the hook and to exclude both exceptions. The javadoc above onInit describes the default policy for all handlers. I am moving that description onto the hook, where the warning now lives, and giving onInit a short note that it reports and drops. The comment on onAdDismissed stays true as written.

No caller changes. The public handler signatures stay identical, the forwarders' overrides still override the same methods, and the log text is unchanged character for character. The new method name does not clash with anything the forwarders declare, as far as I can tell from their handler lists. It is still worth checking that none of them already defines a method with that name and signature.

A test should use a small concrete subclass that implements onAdShowSucceeded and overrides the hook to append each name to a list. It should then check four things. Calling each of the fourteen default handlers records exactly its own method name, once. A handler the subclass overrides records nothing. onAdDismissed on that subclass records "onAdAvailabilityChanged". A subclass that does not override the hook still completes every handler without throwing.

@@ -1,7 +1,10 @@
 /*
- * Base listener for adapter ad events in which every handler except onAdShowSucceeded only logs
- * "method unsupported". Subclasses override just the events they forward, and any event they leave
- * alone is logged and dropped. onAdShowSucceeded is abstract, so every subclass must handle it.
+ * Base listener for adapter ad events in which every handler except onAdShowSucceeded and
+ * onAdDismissed is a default that reports the event, by name, to onUnsupportedEvent and drops it.
+ * By default onUnsupportedEvent only logs "method unsupported". Subclasses override just the events
+ * they forward, and any event they leave alone is reported and dropped; overriding
+ * onUnsupportedEvent lets a subclass observe all of those events in one place.
+ * onAdShowSucceeded is abstract, so every subclass must handle it.
  * onAdDismissed has no handling of its own and reroutes to onAdAvailabilityChanged with available
  * set to false.
  */
@@ -16,15 +19,25 @@
 
 public abstract class AdapterEventListener {
     /**
-     * Default for unhandled events: a warning on the internal log, with no exception and no
-     * forwarding, so callers never fail on an event a subclass ignores.
+     * Receives the name of every event that reaches a default handler, such as "onAdLoaded". The
+     * default is a warning on the internal log, with no exception and no forwarding, so callers
+     * never fail on an event a subclass ignores. A subclass may override it to observe every event
+     * it leaves unhandled without overriding each handler. A dismissal on a subclass that overrides
+     * neither onAdDismissed nor onAdAvailabilityChanged arrives here as "onAdAvailabilityChanged".
      */
-    public void onInit() {
+    protected void onUnsupportedEvent(String eventName) {
         IronLog.INTERNAL.warning("method unsupported");
     }
 
+    /**
+     * Default for unhandled events: reported to onUnsupportedEvent and otherwise dropped.
+     */
+    public void onInit() {
+        onUnsupportedEvent("onInit");
+    }
+
     public void onAdLoaded(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onAdLoaded");
     }
 
     /**
@@ -33,36 +46,36 @@
      */
     @Deprecated
     public void onNativeAdLoaded(AdInfo adInfo, AdapterNativeAdData adapterNativeAdData, AdapterNativeAdViewBinder nativeAdViewBinder) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onNativeAdLoaded");
     }
 
     public void onAdAvailabilityChanged(AdInfo adInfo, boolean available) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onAdAvailabilityChanged");
     }
 
     @Deprecated
     public void onAdLoadFailed(IronSourceError error) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onAdLoadFailed");
     }
 
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onAdShowFailed");
     }
 
     public void onAdStatusChanged(boolean isPresented, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onAdStatusChanged");
     }
 
     public void onAdEnded() {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onAdEnded");
     }
 
     public void onAdClicked(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onAdClicked");
     }
 
     public void onRewardReceived(Placement placement, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onRewardReceived");
     }
 
     /**
@@ -79,18 +92,18 @@
     public abstract void onAdShowSucceeded(Placement placement, AdInfo adInfo);
 
     public void onAdShown(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onAdShown");
     }
 
     public void onAdStarted(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onAdStarted");
     }
 
     public void onAdExpired(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onAdExpired");
     }
 
     public void onAdImpression(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnsupportedEvent("onAdImpression");
     }
 }
